A user row can only show a user if the CustomAvatarModel is known when the row is built. A row that comes from a layout file, or is created before its data is there, keeps the layout's defaults for good, and a row already on screen cannot follow a changed user. Let callers give an existing row a model, at any time and repeatedly, with the same result as building it with that model.

The view fills in the display name, arrow visibility, initials and profile image only when it is built with a CustomAvatarModel. The other two constructors leave `containerModel` null and the row on its layout defaults. `containerModel` is a public field, so a caller can assign it afterwards, but a plain assignment touches none of the child views. It would leave the row claiming one user while displaying another. GenericFormConverterViewManager has its model in hand when it creates the row, so it is served today, but a row declared in XML is not, and neither is one whose user changes later.

Everything needed already sits in `setupViewValues`; what is missing is a way to reach it after construction. I add a public `setAvatarModel` that takes a CustomAvatarModel and delegates to it, so a late model and a constructor model go through exactly the same steps. Copying those steps into the setter would let the two drift apart. Exposing `setupViewValues` itself would work, but that name reads like an internal step, and I prefer to keep the method used during construction separate from the one offered to callers. The parameter is CustomAvatarModel and not the wider BaseViewContainerModel type of the field, because the row needs `getAvatarFullName`, `getAvatarImageUrl` and the arrow flag.

Take a row inflated from XML and a model with display name "Anna", full name "Anna Berg" and a visible arrow. At present there is no call that applies it: `containerModel` is null and the layout's own text stays. With the setter, the name reads "Anna", the initials come from `GeneralUtils.getInitials("Anna Berg")`, the arrow is VISIBLE and the image load starts. If the same row then receives a model whose `isClickArrowVisible()` is false, the arrow goes to GONE, because the visibility is set in both directions and nothing lingers from the first model.

I deliberately do not skip the work when the same instance is passed again. A caller may have altered the model in place, and passing it once more is then the natural way to refresh the row. The price is that the image load is started again each time. What `DebugLogger.loadImage` does with a load still running for the previous user, or with a missing address, still has to be checked, since a reused row makes that case possible for the first time. A null model is no way to clear a row: the layout defaults are not recorded for restoring, so the method's comment asks for a real model. As the setter touches child views, it belongs on the UI thread, which the comment also says.

The class comment and the one on `containerModel` both say that only construction supplies a model, so both have to be reworded. A test should build a row without a model, apply one, and compare name, arrow and `containerModel` with a row built from that model directly. It should then apply a second model with the opposite arrow setting and check that the values of the first are gone.

@@ -1,8 +1,9 @@
 /*
- * A user row that inflates its layout and looks up its child views in every constructor. Only when
- * it is built with a CustomAvatarModel does it fill in the display name, arrow visibility,
- * initials and profile image from that model. Views created without a model keep the layout's
- * defaults, and the model is kept in containerModel for callers to read.
+ * A user row that inflates its layout and looks up its child views in every constructor. When it is
+ * built with a CustomAvatarModel, or given one later through setAvatarModel, it fills in the
+ * display name, arrow visibility, initials and profile image from that model. Views created without
+ * a model keep the layout's defaults until they are given one, and the latest model is kept in
+ * containerModel for callers to read.
  */
 package dk.velberel.bnet.views;
 
@@ -29,8 +30,9 @@
     public ImageView ivArrow;
     public OnUserItemClickListener mUserItemClickListener;
     /**
-     * Holds the model given to the model constructor; it stays null for the other two
-     * constructors.
+     * Holds the model the row currently shows, from the model constructor or the latest call to
+     * setAvatarModel; it is null until one of them has supplied a model. Assigning this field
+     * directly does not update the child views.
      */
     public BaseViewContainerModel containerModel;
     public RelativeLayout relativeLayoutSelectionContainer, negativeBackground;
@@ -79,4 +81,17 @@
 
         DebugLogger.loadImage(this.profilePicture, containerModel.getAvatarImageUrl());
     }
+
+    /**
+     * Shows the given model in this row, replacing whatever it showed before. The result is the
+     * same as building the row with that model, so it also suits rows inflated from XML. Passing
+     * the current model again refreshes the row after the model has been changed in place.
+     *
+     * Must be called on the UI thread.
+     *
+     * @param avatarModel the user to show, not null
+     */
+    public void setAvatarModel(CustomAvatarModel avatarModel) {
+        setupViewValues(avatarModel);
+    }
 }
